Make the exchange page safer to use. Today one tap on btn_sure spends the exchange at once, a second tap while the first order is unanswered sends another, and a tap with no good set does nothing at all. The page should show the good's title, ask for confirmation naming the good, and accept only one order until the presenter answers. A tap without a good, and a failed order, should each tell the user so. The success dialog must describe the good that was ordered. The order request itself stays as it is.

The btn_sure branch of onClick is a single good?.let that calls mPresenter?.order(it.id,1). There is nothing between the tap and the request: no question to the user, and no record that an order is already on its way. An exchange is probably paid for with something the user owns, so a stray tap is costly, and this is the place where the page should be most careful.

The same branch has a second gap. When good is null, the let block is skipped and the tap has no effect, so the user cannot tell a missing good from a frozen page. The good property is also a plain var, which means that assigning it only stores the value. Nothing in the assignment brings the title to the screen, although the page has a view for the name.

The answers are just as thin. onError only calls hideLoading(), so after a failed order this class itself says nothing. The order callback reads good at the moment the answer arrives, not the good that was sent. Because good is a public var, it can be replaced in between, and the success dialog would then name the wrong item.

I want one piece of state to solve most of this: orderingGood, the good whose order has been sent and not yet answered. It is null when nothing is running. I considered a Boolean flag, but a flag only blocks the second order, while the reference also tells the callback which good to describe. setOrdering is the one function that writes it, and it sets isEnabled on btn_sure together with it, so the button and the state cannot drift apart.

For the question itself I use the platform AlertDialog. KQExchangeResultDialog is already imported, but it takes the texts of a finished exchange, and whether it can offer two answers would have to be checked. The message joins the category title and the title with listOfNotNull, so a good without a category shows its title alone and never the word null. Cancelling leaves everything as it was, because the negative button has no listener and orderingGood has not been set yet.

Take a good with category title "A" and title "B", and two quick taps on btn_sure that both reach onClick. Under the present lines each tap calls order with the good's id and 1, so two requests leave. Under the new lines the first tap opens a dialog with the message "A B", and the second returns early because that dialog is showing. Pressing 确定 then sends one request, again with the good's id and 1. With good equal to null, a tap does nothing today, and afterwards it shows the toast 暂无可兑换的商品.

Two orderings matter inside sendOrder. It returns when orderingGood is already set, since a fast double press on the positive button might deliver its click twice before the dialog is gone. It also calls setOrdering before mPresenter?.order. If the presenter answered synchronously, setting the state afterwards would leave the button disabled with nothing outstanding.

Both answers have to release the page. onError clears the state and shows a toast only if an order is actually running, so an unrelated error stays as quiet in this class as it is now. I word that toast carefully: a throwable such as a timeout does not prove that the server refused the order, so the text asks the user to look at the exchange records before trying again. The order callback takes orderingGood first, then clears it, and builds the dialog from the saved reference. The fallback to good keeps today's result should the callback ever come without a running order.

This relies on every failed order reaching either onError or order. If the presenter swallows some refusals, btn_sure would stay disabled until the page is reopened, so that still has to be checked in KQHomePresenter. The base class or the presenter may also show its own error message, in which case two messages would appear, and that deserves the same look.

The good property keeps its name and type, and gains a setter that calls showGood. The views are nullable, so assigning good before they are bound is harmless, and initView calls showGood as well to cover that order of events. Once the views are bound, good must be assigned on the main thread, because the setter touches a TextView. I leave tvGoodPrice alone: the code I am working with reads only the id, title and category of a KQGood, and I do not want to guess a price member. Finally, the confirmation has to be dismissed in onDestroy, otherwise an activity that goes away with it open leaks its window.

A test with a fake presenter should pin down that tapping btn_sure alone sends nothing, that confirming sends exactly one order with the good's id and 1, and that btn_sure is disabled until order or onError arrives. It should also replace good between sending and answering, and expect the success dialog to carry the first good's titles. A last case should tap with good null and expect no order.

@@ -1,14 +1,17 @@
 /*
  * Confirms the exchange of a KQGood. initView attaches a KQHomePresenter and gives tv_other a
  * customer icon, and tapping it opens customer service through KQCommonUtils. btn_sure asks the
- * presenter to order the good's id with the value 1. The presenter's order callback shows a
+ * user to confirm, and then the presenter to order the good's id with the value 1. Only one order
+ * runs at a time. The presenter's order callback shows a
  * KQExchangeResultDialog built from the good's category title and title, and dismissing that
  * dialog opens KQExchangeRecordActivity.
  */
 package com.welvarix.live.ui.act
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -46,11 +49,26 @@
     @BindView(R.id.tv_good_price)
     var tvGoodPrice: TextView? = null
 
+    @JvmField
+    @BindView(R.id.btn_sure)
+    var btnSure: View? = null
+
     /**
-     * btn_sure sends an order only while this is non-null, and order() reads its category title
-     * and title for the dialog.
+     * btn_sure offers an order only while this is non-null. Setting it updates the name on the
+     * page, so it has to be set on the main thread once the views are bound.
      */
     var good: KQGood? = null
+        set(value) {
+            field = value
+            showGood()
+        }
+
+    /**
+     * The good whose order has been sent and not yet answered, or null when no order is running.
+     */
+    private var orderingGood: KQGood? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
 
@@ -68,12 +86,18 @@
         setOtherBackRound(R.mipmap.ic_customer_right)
         mPresenter = KQHomePresenter()
         mPresenter?.attachView(this)
+        showGood()
         setOtherBackRound(R.mipmap.ic_customer_right)
 
     }
 
     override fun onError(throwable: Throwable) {
         hideLoading()
+        if (orderingGood != null) {
+            setOrdering(null)
+            // An error does not prove that the server refused the order.
+            Toast.makeText(this, "兑换未确认，请先查看兑换记录再重试", Toast.LENGTH_LONG).show()
+        }
     }
 
     @OnClick(R.id.tv_other, R.id.tv_address, R.id.btn_sure)
@@ -83,12 +107,48 @@
                 KQCommonUtils.goCustomer(this@EditOrderActivity)
             }
             R.id.btn_sure -> {
-                good?.let {
-                    mPresenter?.order(it.id,1)
+                val target = good
+                if (target == null) {
+                    Toast.makeText(this, "暂无可兑换的商品", Toast.LENGTH_SHORT).show()
+                } else {
+                    confirmOrder(target)
                 }
-
             }
         }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showGood() {
+        tvGoodName?.text = good?.title
+    }
+
+    private fun confirmOrder(target: KQGood) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(listOfNotNull(target.category?.title, target.title).joinToString(" "))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendOrder(target) }
+                .show()
+    }
+
+    private fun sendOrder(target: KQGood) {
+        if (orderingGood != null) {
+            return
+        }
+        setOrdering(target)
+        mPresenter?.order(target.id, 1)
+    }
+
+    private fun setOrdering(target: KQGood?) {
+        orderingGood = target
+        btnSure?.isEnabled = target == null
     }
 
     /**
@@ -97,8 +157,11 @@
      * whether closed by tapping or by cancelling.
      */
     override fun order(bean: KQBaseResponse<ArrayList<String>>) {
-        val goodType = good?.category?.title
-        KQExchangeResultDialog.newInstance("兑换成功", goodType, good?.title, "您已兑换成功请与客服联系使用")
+        // good may have been replaced since the order was sent.
+        val ordered = orderingGood ?: good
+        setOrdering(null)
+        val goodType = ordered?.category?.title
+        KQExchangeResultDialog.newInstance("兑换成功", goodType, ordered?.title, "您已兑换成功请与客服联系使用")
                 .setOnDismissListener {
                     startActivity(Intent(this@EditOrderActivity, KQExchangeRecordActivity::class.java))
                 }
